Sharing a speaker drops their picture whenever it isn't already in memory at the moment the share button is tapped. The post screen opens straight away without it, so someone who taps share quickly, or on a slow connection, publishes a bare text post even though the speaker has a photo.

Please let sharing wait briefly for the picture, five seconds at most, with a sign that something is happening. If the picture fails or takes too long, the post should still open without it. Pressing back or leaving the screen during the wait should abandon the share.

The weakness is in shareSpeaker. It builds the message, asks the image loader for the speaker's picture, and looks at the returned container on the very next line. If that container already holds a bitmap, the bitmap goes into the post; if not, bm stays null and startActivity runs anyway. The comment there says as much: the bitmap is attached only when the loader returns one right away.

That is a poor fit for how Volley's ImageLoader works. A call to get answers immediately only on a memory cache hit. On a miss it returns a container with a null bitmap, starts or joins a download, and reports the result later through the listener. The present code reads the immediate answer and has no use for the later one, so a picture that lands half a second after the tap is lost to the post.

Take a speaker with the image name "ana.jpg". With the picture in the cache, the present lines set bm to it and open the post with it. With the cache cold, the container comes back with a null bitmap, bm stays null, and the post opens as text only, although the same tap a moment later would have included the photo. The outcome depends on timing that the user knows nothing about.

So on a miss the share has to stay open until the loader reports back. I give the request its own listener instead of iv_userPic. The listener has to tell two null cases apart. On a miss, Volley calls onResponse at once with isImmediate true and no bitmap, which only means "not cached yet", so that call is ignored. A null bitmap with isImmediate false is a final answer, and the post then opens without a picture. An error is treated the same way.

With the new lines, the cached "ana.jpg" still opens the post within the tap, because the loader calls the listener with the bitmap before get returns. With a cold cache and a download of 800 ms, the post opens after 800 ms with the photo. If the download never finishes, it opens at 5000 ms without one. A speaker with no image name skips all of this and goes straight to the post with a null bitmap, as today.

The synchronous callback shapes the order of operations. sharePending and the message have to be set before get is called, since a cache hit finishes the whole share inside that call. Afterwards I check sharePending again: if it is already false, there is nothing to time and no dialog to show. Only if it is still true do I keep the container, post the timeout and bring up the spinner. That also keeps the dialog from flashing on the fast path.

I could instead hold on to a bitmap from an earlier load on this screen and attach that. It would avoid a second request, but it does nothing for the case that matters, a tap before the picture has arrived, and it would pin a full bitmap for the life of the activity. Disabling the share button until the picture is ready is worse: a broken image would then block sharing altogether, while a text post is still useful.

The wait needs a limit because a download on a bad connection can drag on through retries. Five seconds is a judgement: long enough for an ordinary photo on a slow link, short enough that the user doesn't conclude the button is dead. It sits in one constant, SHARE_PICTURE_WAIT_MS, so it is easy to tune.

For feedback I use a plain ProgressDialog with neither title nor message, which avoids a new string and its translations. It is cancelable, so back abandons the share, but I turn off cancelling on an outside touch, because a stray tap on the page shouldn't silently throw the share away. The dialog mostly prevents a second tap as well. A tap could still be queued before its window takes over, though, and shareSpeaker is public, so a check on sharePending at the top ignores a repeat while one is in progress.

Leaving the screen has to end the wait too. Otherwise the post screen could open over whatever the user went to next, and the dialog would leak its window if the activity were destroyed. I do this in onPause rather than onStop, since onPause comes before the next screen is up. Showing the activity's own dialog does not pause it, so the spinner doesn't cancel itself. The cost is that the share is also dropped if the device is locked during the wait; one more tap recovers it. I declare onPause public, which compiles whatever visibility BaseActivity gives it.

Cancelling the Volley request needs some care. cancelRequest takes the container out of the batch the loader delivers to, and calling it from inside a listener callback would modify that list while Volley is iterating over it. So the path taken when a response or an error arrives only clears the local state, and cancelRequest is called only for a timeout, a back press or a pause. Cancelling removes our own container, so any other view waiting on the same download still gets its image.

All the endings share one cleanup that resets the flag, the message and the container, removes the timeout and dismisses the dialog. Whichever comes first wins: a timeout after a delivered picture has been removed from the handler, and a late response after a cancel finds sharePending false and does nothing. I use a boolean rather than testing the message for null, because the message comes from CommonsDAO.getSharingText, and a null there should not leave a share stuck.

One side effect is worth naming: iv_userPic no longer receives callbacks from the share request, so sharing can't cause the avatar to be redrawn. The message text is built exactly as before, and the post is still started through SocialStreamNewPostActivity.getSocialShareIntent. The other screens that open this one go through getIntent with a speaker id, and none of this touches that.

Tests should pin the outcomes with a controllable image cache and request queue. A cached picture starts the post at once with the bitmap and shows no dialog. An uncached one starts nothing until the response arrives, then starts exactly one post with the picture. An error, and five seconds on the main looper, each start one post without it. A pause or a cancelled dialog during the wait starts none, even if the response turns up later, and two calls to shareSpeaker in a row still give a single post.

@@ -6,16 +6,20 @@
  * before the tabs are built because the adapter uses it to decide on a schedule tab. One
  * collapsing header is shared by the tabs: each tab reports its scroll through onScroll, which
  * moves the header and its blurred picture, and on a tab switch the new tab is scrolled to match
- * the header's current offset.
+ * the header's current offset. Sharing waits a short while for the speaker's picture when it is
+ * still downloading, and goes ahead without it when it fails or takes too long.
  */
 package com.ralnevel.android.eventedge.speakers;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
@@ -91,6 +95,23 @@
     private String imageUrl = "";
 
     /**
+     * Longest wait, in milliseconds, for a picture that is not loaded yet when share is tapped.
+     */
+    private static final long SHARE_PICTURE_WAIT_MS = 5000;
+    /**
+     * True from the share tap until the picture arrives, fails or times out, or the wait is
+     * abandoned.
+     */
+    private boolean sharePending;
+    private String pendingShareMessage;
+    /**
+     * Set only while a download is being waited for, so that it can be cancelled.
+     */
+    private ImageLoader.ImageContainer pendingShareRequest;
+    private ProgressDialog shareProgress;
+    private final Handler shareHandler = new Handler();
+
+    /**
      * The extra key must match the one handleExtras reads, or the screen opens with id 0.
      */
     public static Intent getIntent(Context context,long speakerID){
@@ -115,6 +136,13 @@
         FlurryAgent.logEvent("SpeakerDetail",hashMap);
         AnalyticsUtil.logEvent("SpeakerDetail",hashMap);
 
+    }
+
+    @Override
+    public void onPause() {
+        // A share still waiting for its picture must not open over the screen the user goes to.
+        cancelPendingShare();
+        super.onPause();
     }
 
     private void init(){
@@ -419,23 +447,106 @@
     }
 
     public void shareSpeaker() {
+        // A second tap while the picture is being waited for must not open a second post.
+        if (sharePending) {
+            return;
+        }
+
         // Sharing text comes from the feature and speaker id; unless the sharing type is custom,
         // it is wrapped in the social_share_speaker string with the speaker's full name.
         String message = CommonsDAO.getSharingText(Integer.parseInt(speakerVO.getFeatureId()), speakerID + "");
         if (!CommonsDAO.isSharingTypeCustom()) {
             message = getString(R.string.social_share_speaker, speakerVO.getFirstname() + " " + speakerVO.getLastname(), message);
         }
-        Bitmap bm = null;
 
         if (speakerVO != null && speakerVO.getImageName() != null && speakerVO.getImageName().length() > 0) {
-            final String img = imageUrl+speakerVO.getImageName();
-            // The bitmap is attached only when the loader returns one right away; otherwise the
-            // post is shared without an image.
-            ImageLoader.ImageContainer imageResponse = EventEdgeApplication.mImageLoader.get(img, iv_userPic);
-            if (imageResponse != null && imageResponse.getBitmap()!=null) {
-                bm = imageResponse.getBitmap();
-            }
-        }
+            shareWithPicture(message, imageUrl+speakerVO.getImageName());
+        } else {
+            openSharePost(message, null);
+        }
+    }
+
+    private void shareWithPicture(String message, String img) {
+        // Set before the request, because a cached picture calls the listener, and so finishes the
+        // share, before get returns.
+        sharePending = true;
+        pendingShareMessage = message;
+        ImageLoader.ImageContainer request = EventEdgeApplication.mImageLoader.get(img, sharePictureListener);
+
+        if (sharePending) {
+            pendingShareRequest = request;
+            shareHandler.postDelayed(sharePictureTimeout, SHARE_PICTURE_WAIT_MS);
+            showShareProgress();
+        }
+    }
+
+    private ImageLoader.ImageListener sharePictureListener = new ImageLoader.ImageListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            finishPendingShare(null);
+        }
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            Bitmap picture = response != null ? response.getBitmap() : null;
+            // An immediate call without a bitmap only says that the picture is not cached; the
+            // real answer comes in a later call.
+            if (picture != null || !isImmediate) {
+                finishPendingShare(picture);
+            }
+        }
+    };
+
+    private Runnable sharePictureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            String message = pendingShareMessage;
+            cancelPendingShare();
+            openSharePost(message, null);
+        }
+    };
+
+    private void showShareProgress() {
+        shareProgress = ProgressDialog.show(this, null, null, true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingShare();
+            }
+        });
+        // Back abandons the share, a stray touch beside the spinner does not.
+        shareProgress.setCanceledOnTouchOutside(false);
+    }
+
+    private void finishPendingShare(Bitmap picture) {
+        if (!sharePending) {
+            return;
+        }
+        // Runs inside the loader's callback, so the request is only forgotten here: cancelling it
+        // would change the list the loader is going through.
+        String message = pendingShareMessage;
+        clearPendingShare();
+        openSharePost(message, picture);
+    }
+
+    private void cancelPendingShare() {
+        if (pendingShareRequest != null) {
+            pendingShareRequest.cancelRequest();
+        }
+        clearPendingShare();
+    }
+
+    private void clearPendingShare() {
+        sharePending = false;
+        pendingShareMessage = null;
+        pendingShareRequest = null;
+        shareHandler.removeCallbacks(sharePictureTimeout);
+        if (shareProgress != null) {
+            shareProgress.dismiss();
+            shareProgress = null;
+        }
+    }
+
+    private void openSharePost(String message, Bitmap bm) {
         startActivity(SocialStreamNewPostActivity.getSocialShareIntent(this, message, bm));
     }
 
